The finished-call screen closes a fixed number of seconds after the call ends, even while the user is in the middle of using it. With the default of three seconds it can disappear just as someone reaches for it. Touching the screen or pressing a key should start the configured delay again, so that it only closes once left alone. Missed calls should still close at once.

When a call ends, `onSpeakerChanged` shows `FinishedCallFragment`, sets `callState` to 3 and adds an `Observable.timer` to `compositeDisposable`. The timer takes its delay from `call_delay_duration`, with 3 seconds as the default, and nothing the user does afterwards affects it. The delay is therefore measured from the end of the call, although what matters to the user is how long the screen has been idle. Someone who touches the screen late in the delay gets only the remainder of it.

Android already reports the input I need: `onUserInteraction` runs for each touch-down and key press dispatched to the activity. I feed those calls into a `PublishSubject` and build the countdown from it. `startWithItem(Unit)` starts the first countdown immediately, `debounce` with the same delay, unit and io scheduler restarts it on every later item, and `take(1)` ensures that the close action runs only once. With no input, the result is the same single delayed event that the timer gives.

The obvious alternative is to cancel and add the timer again from `onUserInteraction`. That would need checks that the finished screen is showing and that a close is really pending, because otherwise a touch during an active call would schedule a close. With the subject, those checks are unnecessary: an item sent while nothing is subscribed is simply dropped. The subscription stays in `compositeDisposable`, so disposing that container stops the countdown as it does for the timer. Calling `onSpeakerChanged(false)` again on each touch would also work, but it would pretend that another call had ended.

Suppose `call_delay_duration` is 5 and the user touches the screen 3 seconds after the call ends. Under the present code the close event still comes at 5 seconds, only 2 seconds after the touch. With the new chain it comes at 8 seconds. Without a touch, both give 5 seconds. With the default of 3 and touches at 2 and 4 seconds, the present timer fires at 3, whereas the new countdown ends at 7. A finger held down counts once, at the moment it lands. Android also calls `onUserInteraction` when the user leaves the activity by choice, for example with Home, so leaving restarts the delay once and the screen then closes in the background. I accept that, since the close is only postponed by one delay. The missed-call path does not use this countdown, so it needs no change, but the comments describing the fixed delay do.

A test should replace the io scheduler with a `TestScheduler` and pin down three cases: an untouched screen closes after the configured delay, a touch within the delay moves the close to one full delay after that touch, and a touch while no countdown is pending never closes the activity. It is also worth checking that input after the event has fired does not run the close action a second time.

@@ -33,9 +33,9 @@
 import app.callcontrol.FinishedCallFragment
 import holders.PresenterHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.call.presenter.InCallPresenter
 import app.dialer.ui.TabPreferences
 import java.util.concurrent.TimeUnit
@@ -55,6 +55,8 @@
     // Shown fragment: 1 ringing, 2 in call, 3 finished
     private var callState: Int = 0
     private var compositeDisposable = CompositeDisposable()
+    // Emits on each touch or key press; only a pending close countdown listens to it
+    private val userInteractions = PublishSubject.create<Unit>()
 
     /**
      * Removes the tracked fragment synchronously. If commitNow throws IllegalStateException, the
@@ -228,8 +230,19 @@
     }
 
     /**
+     * Called by the system for each touch or key press. It restarts a pending close countdown, so
+     * the finished screen stays open while it is being used. With no countdown pending, nothing is
+     * subscribed and the event is dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteractions.onNext(Unit)
+    }
+
+    /**
      * Told when the last call ended (the flag: it was missed). An ended call shows the finished
-     * screen once, then closes after "call_delay_duration" seconds (default 3); a missed call
+     * screen once, then closes after "call_delay_duration" seconds (default 3) without user
+     * interaction; a missed call
      * closes at once. Any earlier timer is cancelled first, so only one
      * close is pending.
      */
@@ -242,9 +255,12 @@
                 callState = 3
             }
             // The delay is read in seconds and counted on the io scheduler, with the result
-            // delivered on the main thread. For example, a value of 5 closes the screen five
-            // seconds later.
-            compositeDisposable.add(Observable.timer(appSettings.prefs.getLong("call_delay_duration", 3L), TimeUnit.SECONDS, Schedulers.io())
+            // delivered on the main thread. It starts now and starts again on each user
+            // interaction. For example, a value of 5 closes the screen five seconds after the
+            // last touch, or five seconds from now if there is none.
+            compositeDisposable.add(userInteractions.startWithItem(Unit)
+                .debounce(appSettings.prefs.getLong("call_delay_duration", 3L), TimeUnit.SECONDS, Schedulers.io())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The cast fails, and the exception is ignored, whenever the tracked fragment
